The slider thumb's grip mark can only point left and right. On a slider that moves up and down, the two triangles then suggest a drag direction that does not work, and a caller has no way to correct this. Let the caller say whether the thumb belongs to a horizontal or a vertical slider, and have the grip triangles point along that direction, with the same gap between them as today. Existing callers, which pass only the checked state, must keep compiling and must get exactly the thumb they get now.

FeedbackSliderThumb takes a single argument, checked, and nothing in its signature describes the direction in which the slider moves. The drawing code settles that question by itself. It builds rectLeft and rectRight from the canvas size, moves them apart horizontally, and draws one triangle with its tip at centerLeft and another with its tip at centerRight. The grip therefore always reads as "drag me left or right".

That is right for a horizontal slider and misleading for a vertical one. The triangles are the part of the thumb that hints at movement, so a wrong direction there is worse than having no mark. The direction is fixed inside the draw lambda, so a caller cannot influence it through the arguments. The function needs one more input, and the geometry has to follow from it.

For the input I use the Orientation enum from Compose foundation, which this file already depends on. A Boolean such as "vertical" would also work, but it would sit next to checked, and a call with two bare Booleans is easy to get the wrong way round. Orientation names both cases at the call site. The parameter goes last and defaults to Orientation.Horizontal, so a call that passes only checked still compiles in source and keeps the sideways grip.

The obvious alternative is to rotate the existing drawing by 90 degrees. On a square canvas that gives the right picture with little code. However, a rotation about the center carries the horizontal proportions over unchanged, so if the drawing area were ever wider than it is tall, the turned triangles would no longer fit its edges. Choosing the points from the Rect uses the real width and height in both directions. It also leaves the horizontal case with the same coordinates as before and applies no transform to it.

The geometry is symmetrical, so each triangle needs only a few choices. For a vertical thumb the first rectangle shifts up instead of left, its tip becomes topCenter instead of centerLeft, and its base runs from centerLeft to centerRight instead of from topCenter to bottomCenter. The second triangle mirrors this with a downward shift and a tip at bottomCenter. I rename the rectangles to rectFirst and rectSecond, because "left" and "right" would be false half of the time. I avoid "start" and "end", since in Compose those words suggest layout direction, which this drawing does not consult.

As an example, take a drawing area of 24 by 24 pixels at density 1, so that 1 dp is 1 pixel. Today the left triangle has its tip at (-1, 12) and its base from (11, 0) to (11, 24), while the right one has its tip at (25, 12) and its base from (13, 0) to (13, 24). With the default orientation the new lines give those same six points. With Orientation.Vertical the first triangle has its tip at (12, -1) and its base from (0, 11) to (24, 11), and the second has its tip at (12, 25) and its base from (0, 13) to (24, 13). The gap is 2 pixels in both cases.

The example also shows that each tip lies 1 dp outside the drawing area, because the whole rectangle is shifted and not only its base. This already happens horizontally, and the vertical case has the same overhang at the top and bottom. It is harmless, since the 10 dp padding directly before the draw block leaves room on every side for a 1 dp overhang. I do not correct it here, because that would change the thumb that existing callers get.

Two comments have to follow the code. The one above the first rectangle speaks only of the vertical center line and of left and right shifts, so it has to cover both orientations. The header describes the grip mark without any direction, and it should now say that the mark follows the slider's orientation. A short KDoc on the function explains what the new parameter means, because "orientation" alone could be taken to refer to the layout of the thumb itself. The fill colors and the grip color do not depend on the direction, so both drawPath calls keep their color argument.

A test should pin down both directions by rendering the thumb to an image. With no orientation given, a pixel midway along the vertical center line should show the border color, because it falls in the gap, while pixels a few dp to the left and right of the center should show the grip color. With Orientation.Vertical the gap should lie along the horizontal center line instead, with grip color just above and below the center. A further check that omitting the argument and passing Orientation.Horizontal give identical images would protect the existing callers.

@@ -2,12 +2,13 @@
  * Draws a circular slider thumb whose fill reflects the disabled and checked states, which come
  * from a composition local and the checked argument. The chosen color feeds three stacked circles
  * built from background and padding modifiers. The canvas inside them draws two opposing triangles
- * as a grip mark.
+ * as a grip mark, which points along the orientation of the slider.
  */
 package feedback.ui.compose
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,9 +21,16 @@
 import androidx.compose.ui.unit.dp
 import immutable.collections.colorWithAlpha
 
+/**
+ * Draws the slider thumb.
+ *
+ * [orientation] is the direction in which the slider moves. The grip triangles point along it:
+ * left and right for [Orientation.Horizontal], up and down for [Orientation.Vertical].
+ */
 @Composable
 fun FeedbackSliderThumb(
     checked: Boolean,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
     val theme = ThemeLocals.themeLocal.current
     // The LocalValue flag is tested first, so a disabled thumb uses the disabled color even when
@@ -54,26 +62,35 @@
             .background(theme.thumbBorder().toComposeColor(), CircleShape)
             .padding(10.dp)
     ) {
-        // The left triangle's base sits on the vertical center line shifted 1 dp left, and the
-        // right one's is shifted 1 dp right, leaving a 2 dp gap between them.
-        val rectLeft = Rect(
+        // Both bases are parallel to the center line that crosses the slider's direction. The first
+        // triangle (left or top) is shifted 1 dp left or up, and the second one (right or bottom)
+        // 1 dp right or down, leaving a 2 dp gap between them.
+        val vertical = orientation == Orientation.Vertical
+        val shift = 1.dp.toPx()
+        val rectFirst = Rect(
             Offset.Zero, size
-        ).translate(-1.dp.toPx(), 0f)
+        ).translate(if (vertical) Offset(0f, -shift) else Offset(-shift, 0f))
         Path().apply {
-            moveTo(rectLeft.centerLeft.x, rectLeft.centerLeft.y)
-            lineTo(rectLeft.topCenter.x, rectLeft.topCenter.y)
-            lineTo(rectLeft.bottomCenter.x, rectLeft.bottomCenter.y)
+            val tip = if (vertical) rectFirst.topCenter else rectFirst.centerLeft
+            val baseFrom = if (vertical) rectFirst.centerLeft else rectFirst.topCenter
+            val baseTo = if (vertical) rectFirst.centerRight else rectFirst.bottomCenter
+            moveTo(tip.x, tip.y)
+            lineTo(baseFrom.x, baseFrom.y)
+            lineTo(baseTo.x, baseTo.y)
             close()
         }.also {
             drawPath(it, color = theme.thumbUnchecked().toComposeColor())
         }
-        val rectRight = Rect(
+        val rectSecond = Rect(
             Offset.Zero, size
-        ).translate(1.dp.toPx(), 0f)
+        ).translate(if (vertical) Offset(0f, shift) else Offset(shift, 0f))
         Path().apply {
-            moveTo(rectRight.centerRight.x, rectRight.centerRight.y)
-            lineTo(rectRight.topCenter.x, rectRight.topCenter.y)
-            lineTo(rectRight.bottomCenter.x, rectRight.bottomCenter.y)
+            val tip = if (vertical) rectSecond.bottomCenter else rectSecond.centerRight
+            val baseFrom = if (vertical) rectSecond.centerLeft else rectSecond.topCenter
+            val baseTo = if (vertical) rectSecond.centerRight else rectSecond.bottomCenter
+            moveTo(tip.x, tip.y)
+            lineTo(baseFrom.x, baseFrom.y)
+            lineTo(baseTo.x, baseTo.y)
             close()
         }.also {
             drawPath(it, color = theme.thumbUnchecked().toComposeColor())
